When a project is marked as viewed, the new projects map rebuilds every card in the details pager just to show one small mark. That is wasteful and can disturb the pager while the user is browsing. The ids of viewed projects are also forgotten when the screen is recreated, for example on rotation, so a mark can vanish if the server does not report the project as viewed. Viewed marks should appear on the affected cards without the pager being rebuilt or repositioned, and they should survive recreation of the fragment.

The viewed mark on a card has two sources: the server's flag, read through listAsset.isViewed(), and the local list mViewedIds, which the content observer fills. Both are consulted once, while a card is being inflated. Nothing holds on to the indicator view afterwards, so when a project is viewed later there is no direct way to reach the mark on a card that already exists. That gap is why the observer takes such a heavy route today.

That route is in onChange. It parses the id from the URI, appends it to mViewedIds, reads the pager's current item, sets the same adapter on the pager again and then restores the position. Setting the adapter makes the pager throw its cards away and inflate new ones. Each new card binds its cover image again, so a change to one small view costs a full round of inflation and image work for every card the pager holds.

The position handling is a symptom of the same choice. The saved item and the setCurrentItem call exist only because a fresh adapter can send the pager back to the start. Restoring the index puts the right page back, but not a swipe in progress, and any page listener probably hears about a selection the user never made. If the adapter is never replaced, there is nothing to restore and all of that goes away.

The second problem is lifetime. mViewedIds is a plain field, and onSaveInstanceState writes only the criteria. When the fragment is recreated, onCreate reads the criteria back, but the list starts empty. From then on the mark depends entirely on what the server says. If the server has not caught up with a recent view, or does not track it for this user, a project the user has just opened looks untouched again.

For the first problem I want the fragment to remember which indicator belongs to which project. A map from the indicator view to its NewProject does that, filled in inflateDetailsView at the point where the indicator is looked up. When a change arrives, the observer records the id and then goes over the map, setting each indicator's visibility from the same rule that inflation uses. The pager and its adapter are not involved at all.

I considered tagging the indicator with the project id and searching the pager for that tag. It is shorter, but it finds only the first match and only views currently inside the pager, and a tag equal to a bare id could collide with one set elsewhere. The map has none of those limits. If two cards ever show the same project, both get the mark, which is also what a full rebuild gives today.

The cost of a map is retention. The pager discards cards as the user swipes, and a strong map would keep every discarded indicator alive, along with the card it sits in through its parent. A WeakHashMap fits here: the keys are views, which compare by identity, and a project has no reason to refer back to a view. An entry for a discarded card lingers until collection, and updating it in the meantime only sets a visibility nobody sees.

I also want the map cleared when the fragment's view is destroyed. A fragment can stay attached after its view is gone, and per the class comment the observer is registered in onAttach and removed in onDetach, so changes can still arrive in that window. With the map empty, such a change just records the id. Cards inflated later consult the list and come out marked. The observer also no longer has to assume that a usable pager exists when it runs.

For the second problem, the ids go into the saved state next to the criteria. Bundle stores string lists as an ArrayList, so I copy mViewedIds into one and leave the field declared as a List. On the way back, onCreate adds the stored ids if there are any. The null check matters because a state bundle written before this key existed, for instance across an app update, can still be handed to the fragment, and that must simply mean no ids are known.

Once the list is saved, duplicates stop being entirely free. Today the same id can be appended many times, which is harmless for contains but would fill the bundle with repeats if the user keeps reopening one project. So the observer checks for the id before adding it. It still refreshes the indicators when the id is already known. The refresh is cheap, and doing it every time avoids having to argue that every card must already be in step.

Take a pager at item 4 and a change for project "p17", whose isViewed() is false. Under the present code "p17" goes into the list, pagerState becomes 4, the adapter is set again, the cards are rebuilt, and the pager is sent back to item 4. Under the new code "p17" goes into the list, and if a card for it exists its indicator goes from GONE to VISIBLE. The pager receives no call, so a swipe in progress carries on.

Now recreate the fragment after that view, with the server still answering false for "p17". At present the new instance has an empty mViewedIds, both halves of the condition are false, and the card is inflated with its mark GONE. With the ids in the saved state, the list holds "p17" again before any card is built, and the same condition gives VISIBLE. A project that is neither flagged by the server nor recorded locally stays GONE in both versions.

The rule itself should live in one place. Inflation and refresh have to agree on what counts as viewed, so I move the condition into a small helper that takes an indicator and a project, and both paths go through it. The class comment and the Javadoc on mViewedIds also need new wording, since they describe a rebinding pager, ids gathered only while attached, and duplicates that can no longer come from the observer. Callers are unaffected: the list activity still opens the fragment by class with its criteria under EXTRA_CRITERIA.

Tests should pin down three things. A change for a project on an existing card turns its indicator visible while the pager keeps the same adapter instance and current item. A save and recreate round trip keeps a locally recorded id, so its card comes up marked even when isViewed() is false, and a bundle without the ids still restores the criteria. Finally, a change that arrives after the view is destroyed does not fail, and it shows up on cards built afterwards.

@@ -3,8 +3,10 @@
  * the map that holds the total count. Each search covers the visible region with the current
  * criteria and asks for at most 30 projects. A content observer on ProjectViews, registered in
  * onAttach and removed in onDetach, collects the ids of projects viewed while the fragment is
- * attached. It rebinds the card pager so that the viewed marks are redrawn. Changing the criteria
- * resets the location and searches the visible region again immediately.
+ * attached. It updates the viewed marks on the existing cards in place, so the pager keeps its
+ * cards and its position. The collected ids are kept in the saved instance state and therefore
+ * survive recreation of the fragment. Changing the criteria resets the location and searches the
+ * visible region again immediately.
  */
 package com.dormefen.android.apps.ui.newprojects;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewProjectsMapFragment
         extends CompositeMapFragment<NewProject, NewProjectList>
@@ -42,15 +46,22 @@
 {
     public static final String EXTRA_CRITERIA = NewProjectsMapFragment.class.getName() + ".EXTRA_CRITERIA";
     private static final String STATE_PROJECT_CRITERIA = "state:projectCriteria";
+    private static final String STATE_VIEWED_IDS = "state:viewedIds";
 
     private ProjectCriteria mProjectCriteria;
 
     private TextView mHeaderText;
     /**
-     * Project ids reported as viewed by the observer while this fragment is attached. Duplicates
-     * can be added, which does not affect the contains check.
+     * Project ids reported as viewed by the observer while this fragment is attached, together
+     * with those restored from the saved instance state. The observer adds each id only once, so
+     * the saved list does not grow when the same project is opened repeatedly.
      */
     final List<String> mViewedIds = new ArrayList<>();
+    /**
+     * Viewed indicators of the inflated cards, each with the project its card shows. The keys are
+     * held weakly, so cards discarded by the pager can still be collected.
+     */
+    private final Map<View, NewProject> mViewedIndicators = new WeakHashMap<>();
 
     @Override
     public void onAttach(Context context)
@@ -77,6 +88,12 @@
         else
         {
             mProjectCriteria = savedInstanceState.getParcelable(STATE_PROJECT_CRITERIA);
+            /* State saved before the ids were part of it has no such list */
+            List<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (viewedIds != null)
+            {
+                mViewedIds.addAll(viewedIds);
+            }
         }
         /* Provide empty criteria if none provided */
         if (mProjectCriteria == null)
@@ -109,6 +126,16 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PROJECT_CRITERIA, mProjectCriteria);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(mViewedIds));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The observer stays registered until onDetach. Changes that arrive from here on are only
+        // recorded, and cards inflated later pick them up from mViewedIds.
+        mViewedIndicators.clear();
     }
 
     @Override
@@ -129,11 +156,11 @@
                 ((ImageView) view.findViewById(R.id.givThumb)),
                 cover != null ? cover.getContent() : null);
 
-        // A project counts as viewed if the server marks it so or if the observer has recorded its
-        // id during this session.
-        boolean viewedIndicator = listAsset.isViewed() || mViewedIds.contains(listAsset.getId());
-        view.findViewById(com.eldelor.android.consumer.sg.R.id.viewed_indicator)
-                .setVisibility(viewedIndicator ? View.VISIBLE : View.GONE);
+        // The indicator is remembered with its project so that the observer can update it later
+        // without inflating the card again.
+        View viewedIndicator = view.findViewById(com.eldelor.android.consumer.sg.R.id.viewed_indicator);
+        updateViewedIndicator(viewedIndicator, listAsset);
+        mViewedIndicators.put(viewedIndicator, listAsset);
 
         ((TextView) view.findViewById(R.id.line1)).setText(listAsset.getTitle());
 
@@ -226,18 +253,36 @@
         @Override
         public void onChange(boolean selfChange, Uri uri)
         {
-            // The project id is parsed from the URI that changed and recorded before the pager is
-            // rebuilt, so inflateDetailsView sees it as viewed.
+            // The project id is parsed from the URI that changed and recorded before the
+            // indicators are refreshed. Cards inflated later find it in mViewedIds as well.
             String projectId = ProjectViews.getProjectId(uri);
-            mViewedIds.add(projectId);
-
-            /* Reset adapter to reflect viewed state */
-            int pagerState = mViewPager.getCurrentItem();
-            // Setting the same adapter again makes the pager recreate its cards, which redraws the
-            // viewed indicator. The position is saved first and restored afterwards because a new
-            // adapter can move the pager back to the start.
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(pagerState);
+            if (!mViewedIds.contains(projectId))
+            {
+                mViewedIds.add(projectId);
+            }
+            refreshViewedIndicators();
         }
     };
+
+    /**
+     * Brings the viewed marks of all inflated cards up to date. Only the visibility of the
+     * indicators changes; the pager keeps its adapter, its cards and its position.
+     */
+    private void refreshViewedIndicators()
+    {
+        for (Map.Entry<View, NewProject> entry : mViewedIndicators.entrySet())
+        {
+            updateViewedIndicator(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the viewed mark of one card. A project counts as viewed if the server marks
+     * it so or if its id is in mViewedIds.
+     */
+    private void updateViewedIndicator(View indicator, NewProject project)
+    {
+        boolean viewed = project.isViewed() || mViewedIds.contains(project.getId());
+        indicator.setVisibility(viewed ? View.VISIBLE : View.GONE);
+    }
 }
